Once a lyric has been downloaded into the lyric cache directory, every later load of the same URL returns that cached file and never contacts the server again. If the lyric on the server is corrected or replaced, or the cached copy is stale or damaged, there is no way to get a fresh copy short of clearing the cache by hand. Callers need a way to ask for a lyric to be downloaded again even when a cached copy exists. Existing callers that do not ask should behave exactly as today.

Today `loadLyric` takes a URL and a callback. An empty URL produces an empty path. Otherwise it builds a `File` in the lyric cache directory named after the URL's last path segment. If that file exists, its absolute path is handed to the callback at once. If not, `RetrofitClient.getInstance().download(...)` fetches it to that path, and the callback receives `response.second` on success or an empty string on failure. The `exists()` check is the only gate, so once a file with that name is present it is served forever. There is no age check and no validity check, and a caller has no way to bypass it.

I want an explicit opt-in rather than a change to the default. The one known caller, the music input component, passes just the URL and a callback and expects the cached path back without network traffic. So I keep the two-argument `loadLyric` and have it delegate with the refresh flag off. A second public overload takes a boolean `forceRefresh` between the URL and the callback. Users must call it by that signature, which is why the task speaks of asking for a fresh download rather than of a new method name. I considered adding an expiry policy based on the file's modification time. That would invent a freshness rule the code has no basis for, and it would quietly change what the existing caller gets. A caller-driven flag keeps the decision with whoever knows the lyric changed.

When `forceRefresh` is true and the file exists, I delete the stale copy before starting the download. Otherwise the downloader is probably handed a path that already holds a file, and I would rather not depend on how it treats that case. If `delete()` fails, I log it with `MLog.info`, the same style as the other messages, and hand back the existing path, then return without downloading. Downloading on top of a file that could not be removed is unlikely to succeed cleanly. A caller that asked for a refresh is better served by the old lyric than by an empty string. If the deletion succeeds but the download then fails, the callback gets `""` as on any failed download. The old copy is gone at that point, which is the honest result of a refresh that could not complete.

One interaction needs stating in a comment. The cache file is keyed only by the last path segment. A forced refresh of one URL therefore replaces the file that any other URL ending in the same name would resolve to. I extend the existing comment above the `File` construction to say so, and I update the class header comment to mention the refresh option. The empty-URL branch runs before the flag matters, so an empty URL still yields `""` whatever the flag is. Nothing about the download call, its tag from `hashCode()`, or the success and failure callbacks changes.

Take a URL ending in `a.lrc` where `a.lrc` is already in the lyric cache. Under the present code, `loadLyric(url, cb)` calls `cb.onLoaded` with the cached absolute path and downloads nothing. Under the new code that two-argument call does exactly the same. `loadLyric(url, true, cb)` instead deletes the cached `a.lrc`, downloads the URL to the same path, and calls `cb.onLoaded(response.second)`, or `cb.onLoaded("")` if the download fails. For a URL whose file is not cached yet, both overloads and both flag values download as today.

A test should pin several things. The two-argument form still returns a cached path without a download. The forced form removes an existing file and triggers a download to the same absolute path. A failed deletion returns the existing path and skips the download. An empty URL returns `""` with the flag set. The existing call in the music input component compiles unchanged and keeps its current behaviour, because the two-argument signature and its semantics stay intact.

Nothing else in the class has to move. `INSTANCE`, `getInstance()` and `LyricCallback` stay as they are. The only new surface is the overload, and the default path is a straight delegation with `false`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lyric URL to a local file path and hands that path to a callback. An empty URL yields
  * an empty path. A file already in the lyric cache directory is returned at once; otherwise the
- * file is downloaded there first.
+ * file is downloaded there first, unless the caller asks for a refresh, in which case the cached
+ * copy is discarded and the file is downloaded again.
  */
 package com.template.edit.videoeditor.lrc;
 
@@ -26,6 +27,15 @@
     public static LyricUtils getInstance() {return INSTANCE;}
 
     public void loadLyric(String lyricUrl, LyricCallback callback) {
+        loadLyric(lyricUrl, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadLyric(String, LyricCallback)}, but when {@code forceRefresh} is true a
+     * lyric already in the cache is ignored: the cached copy is deleted and downloaded again.
+     * If the cached copy cannot be deleted, its path is handed back as before.
+     */
+    public void loadLyric(String lyricUrl, boolean forceRefresh, LyricCallback callback) {
         if (TextUtils.isEmpty(lyricUrl)) {
             MLog.info(LyricUtils.class.getSimpleName(), "LyricUrl empty");
             callback.onLoaded("");
@@ -35,13 +45,21 @@
         Uri uri = Uri.parse(lyricUrl);
 
         // The cache file is named only by the URL's last path segment, so two URLs ending in the
-        // same name resolve to the same local file.
+        // same name resolve to the same local file. A forced refresh therefore also replaces the
+        // copy that any other such URL would get.
         File localLyric = new File(AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LYRIC), uri.getLastPathSegment());
 
-        if (localLyric.exists()) {
+        if (localLyric.exists() && !forceRefresh) {
             MLog.info(LyricUtils.class.getSimpleName(), "download Lyric back : " + localLyric.getAbsolutePath());
             callback.onLoaded(localLyric.getAbsolutePath());
         } else {
+            if (localLyric.exists() && !localLyric.delete()) {
+                // The stale copy cannot be replaced, so keep serving it rather than downloading
+                // on top of a file that is still in place.
+                MLog.info(LyricUtils.class.getSimpleName(), "refresh Lyric, delete stale copy fail : " + localLyric.getAbsolutePath());
+                callback.onLoaded(localLyric.getAbsolutePath());
+                return;
+            }
             RetrofitClient.getInstance().download(hashCode(), uri.toString(), localLyric.getAbsolutePath(), new FileCallbackObserver<Pair<String, String>>() {
                 @Override
                 public void onSuccess(Pair<String, String> response) {
